Tapping a thumbnail in the topic post list only opens the photo viewer when some outside click listener has been set. Without one, the pictures do nothing. The follow button and avatar report only the tapped view, so the caller cannot tell which post was meant. A row rebound while no listener is set keeps whatever handlers it had before. A picture list that is not Serializable makes the tap crash.

Wanted: thumbnails always open the viewer on the post the row shows. Follow and avatar taps can be received together with the row position and the post, through a listener interface callers implement. setClickListener keeps working as it does now, and rows rebound without any listener carry no leftover handlers.

Right now every click handler in a row is set up inside one condition, `if (clickListener != null)`. That block wires the shared outside listener to `follow_btn` and `user_head`. It also attaches the three `ImageClick` handlers to `img_1`, `img_2` and `img_3`. Opening the photo viewer has nothing to do with following or with the avatar, but the thumbnails are tied to that listener anyway. An adapter whose caller never calls `setClickListener` shows pictures that cannot be tapped. The class comment states this behaviour plainly, so it is a known shape of the code and not an accident of one path.

The second weakness is in the field comment on `clickListener`. Rows bound while it is null get no handlers, and a recycled row keeps the handlers it already had. `getView` never clears any click handler. Suppose rows were bound while a listener was set, and the caller later sets it to null and the list rebinds. The old follow and avatar handlers survive on the recycled views, and so do the old `ImageClick` objects. Those objects hold a position from an earlier bind.

The third weakness is that the shared listener receives only a `View`. Nothing in `getView` puts the position or the post on the button or the avatar. The convertView's tag is taken by the `ViewHolder`, and the child views carry no tag. A caller that wants to follow the author of a particular post has no way to find out which post that is from the click alone.

The fourth weakness is in `ImageClick.onClick`. It calls `list.get(position)` at click time and casts `getPics()` to `Serializable`. If the list has changed between binding and tapping, that lookup picks a different post. If the list has shrunk, it throws `IndexOutOfBoundsException`. If the picture list is some `List` implementation that is not Serializable, the cast throws `ClassCastException`, and the comment right above it says so.

I want one rework of how a row handles taps that fixes all four. Thumbnail handlers move out of the listener condition and are attached on every bind. Because `getView` already hides every slot first and shows only the slots that get a picture, a hidden slot cannot be tapped. A slot past the last picture never fires. `ImageClick` is also changed to capture the `BlogModel` that was bound, instead of a position that is looked up later. A tap then always opens the pictures the user is looking at, even if the backing list is changed before the adapter is notified.

For the follow button and avatar I add a small public listener interface. It has one callback for follow and one for avatar, and each receives the view, the bind-time position and the post. It has its own setter and getter next to `setClickListener`. Callers have to implement it, so its name is part of what they use. I keep `clickListener` exactly as it works now. A single dispatching handler, `RowClick`, is attached to both views whenever either listener is set. On a tap it calls the matching typed callback if there is one, and then still calls `clickListener.onClick(v)` if that is set. Existing callers of `setClickListener` see the same `onClick` with the same view. Anyone who sets both gets both. That is less surprising than letting one silently replace the other.

I considered another way, the one the code itself suggests: put the position into the button's and avatar's tags and keep the single `View.OnClickListener`. It would need no new type. But it would make callers cast tags. It would also fight any other use of those tags, and it still would not give them the post itself. A typed callback is clearer, and it is the natural place to pass the `BlogModel`.

`RowClick` reads both listener fields when the tap happens, not when the row is bound. So replacing a listener takes effect at once on rows that already have a `RowClick`. When neither listener is set, the bind clears the follow and avatar handlers with `setOnClickListener(null)`. That removes the leftover-handler problem. On Android, setting a listener, even a null one, marks the view clickable. The avatar `ImageView` is not clickable by default, so I also call `setClickable(false)` on it. That keeps it from taking touches that should reach the row. The button stays clickable as buttons are.

For `ImageClick` I take the post's picture list at click time from the captured bean. If it is null, or the slot index is at or past its size, the tap simply returns. When the list is already `Serializable`, it is passed unchanged, so the activity receives the same object it receives today. Otherwise it is copied into a new `ArrayList<String>`. The element type follows from `getView` assigning `getPics().get(i)` to a `String`. The extra keys "index" and "list" stay the same, so the viewer activity probably needs no change. The copy needs an import of `java.util.ArrayList`.

Some things stay as they are. A null post still leaves the row unchanged, handlers included. That is the existing rule for null entries, and rebinding handlers for a post that does not exist would make no sense. Thumbnail sizing, visibility, counts and image loading are untouched. The class comment and the field comment both describe the old attach-only-when-set behaviour, so I rewrite them to match.

Take a first example: a post with two pictures at position 4, and no outside listener set. Today the freshly inflated row shows `img_1` and `img_2`, and tapping either does nothing. Under the new code, tapping `img_2` starts `ScanBlogPhotoActivity` with "index" 1 and that post's two-picture list. `img_3` stays GONE, and the follow button has no handler.

A second example: a caller sets the typed listener and the list holds posts A, B and C. The row at position 1 is bound to B. New items are then inserted at the top before the adapter is notified. Today a thumbnail tap on that row would look up `list.get(1)`, which is now some other post, and open its pictures. Under the new code it opens B's pictures. A follow tap calls `onFollowClick` with position 1 and B, and then `clickListener.onClick` if one is also set.

Tests should pin down several cases. Thumbnail taps start the viewer with the tapped slot's index and the captured post's pictures, whether or not any listener is set. A non-Serializable picture list produces an `ArrayList` extra with the same elements instead of throwing. A Serializable list is passed through as the same object. Both listeners receive a follow tap when both are set, and the typed callback gets the correct position and bean. A row bound with listeners, then rebound after both are cleared, has no follow or avatar handler left, and its avatar is not clickable.

@@ -2,9 +2,9 @@
  * Binds a list of blog posts to rows showing the author's rounded avatar, name, post time,
  * content, collect, like and comment counts, and up to three thumbnails. Thumbnail size is
  * computed once per inflated row from the screen width. The follow button and avatar use one
- * listener supplied from outside through setClickListener. Thumbnail taps open
- * ScanBlogPhotoActivity with the tapped index and the post's picture list, but these handlers are
- * attached only while that outside listener is set.
+ * listener supplied from outside through setClickListener, and can also report the row position
+ * and post through an OnBlogActionListener. Thumbnail taps always open ScanBlogPhotoActivity with
+ * the tapped index and the picture list of the post bound to the row.
  */
 package com.lordanix.pet.adapter;
 
@@ -25,6 +25,7 @@
 import com.lordanix.pet.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,10 +36,15 @@
 	private List<BlogModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by the follow button and avatar of every row. Rows bound while it is null get no
-	 * click handlers from getView, and a recycled row keeps whatever handlers it already had.
+	 * Shared by the follow button and avatar of every row and called with the tapped view. It is
+	 * still called when an action listener is also set.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives follow and avatar taps together with the row position and the post bound to it.
+	 * When neither listener is set, getView clears the follow and avatar handlers of the row.
+	 */
+	private OnBlogActionListener actionListener;
 	private FinalBitmap fb;
 
 	/**
@@ -57,6 +63,14 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public OnBlogActionListener getActionListener() {
+		return actionListener;
+	}
+
+	public void setActionListener(OnBlogActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	/**
@@ -175,14 +189,21 @@
 				}
 			}
 
-			if (clickListener != null) {
-				holder.follow_btn.setOnClickListener(clickListener);
-				holder.user_head.setOnClickListener(clickListener);
-				// Each slot index equals the picture index it displays, so the viewer opens at the
-				// tapped picture.
-				holder.img_1.setOnClickListener(new ImageClick(position, 0));
-				holder.img_2.setOnClickListener(new ImageClick(position, 1));
-				holder.img_3.setOnClickListener(new ImageClick(position, 2));
+			// Thumbnail taps always open the viewer on the post bound now. Each slot index equals
+			// the picture index it displays, and a hidden slot cannot be tapped.
+			holder.img_1.setOnClickListener(new ImageClick(bean, 0));
+			holder.img_2.setOnClickListener(new ImageClick(bean, 1));
+			holder.img_3.setOnClickListener(new ImageClick(bean, 2));
+
+			// The follow button and avatar are rebound on every call so a recycled row never
+			// keeps a handler from an earlier post.
+			if (clickListener != null || actionListener != null) {
+				holder.follow_btn.setOnClickListener(new RowClick(position, bean, true));
+				holder.user_head.setOnClickListener(new RowClick(position, bean, false));
+			} else {
+				holder.follow_btn.setOnClickListener(null);
+				holder.user_head.setOnClickListener(null);
+				holder.user_head.setClickable(false);
 			}
 
 		}
@@ -190,26 +211,73 @@
 	}
 
 	/**
-	 * Opens the photo viewer. position is looked up in the list when the click happens, and the
-	 * post's picture list is sent whole together with the starting index.
-	 */
-	class ImageClick implements View.OnClickListener {
+	 * Receives follow and avatar taps together with the bind-time row position and its post.
+	 */
+	public interface OnBlogActionListener {
+
+		void onFollowClick(View v, int position, BlogModel bean);
+
+		void onAvatarClick(View v, int position, BlogModel bean);
+	}
+
+	/**
+	 * Dispatches a follow or avatar tap to the action listener, then to the shared click
+	 * listener. Both are read when the tap happens.
+	 */
+	class RowClick implements View.OnClickListener {
 
 		int position;
-		int index;
-
-		public ImageClick(int position, int index) {
+		BlogModel bean;
+		boolean follow;
+
+		public RowClick(int position, BlogModel bean, boolean follow) {
 			this.position = position;
-			this.index = index;
+			this.bean = bean;
+			this.follow = follow;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener != null) {
+				if (follow) {
+					actionListener.onFollowClick(v, position, bean);
+				} else {
+					actionListener.onAvatarClick(v, position, bean);
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	}
+
+	/**
+	 * Opens the photo viewer on the post captured when the row was bound, so later changes to the
+	 * list cannot redirect the tap. The picture list is sent whole together with the starting index.
+	 */
+	class ImageClick implements View.OnClickListener {
+
+		BlogModel bean;
+		int index;
+
+		public ImageClick(BlogModel bean, int index) {
+			this.bean = bean;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<String> pics = bean.getPics();
+			if (pics == null || index >= pics.size()) {
+				return;
+			}
 			Intent intent = new Intent(context, ScanBlogPhotoActivity.class);
 			intent.putExtra("index", index);
-			// The cast requires the picture list to be Serializable; otherwise the tap throws
-			// ClassCastException.
-			intent.putExtra("list", (Serializable) list.get(position).getPics());
+			// A picture list that is not Serializable is copied into an ArrayList so the extra
+			// can always be written.
+			Serializable extra = pics instanceof Serializable ? (Serializable) pics
+					: new ArrayList<String>(pics);
+			intent.putExtra("list", extra);
 			context.startActivity(intent);
 
 		}
